The saved-courses list loses track of the host's edit mode. If a reload arrives while the screen is in edit mode, for example right after a delete, the rebuilt list drops out of editing even though the host still shows it as active. Rows picked in an earlier edit session that was left without deleting also stay picked, so the next delete sends them too. The list's edit state and picks should follow the host.

The fragment keeps the user's picks in `checkedCourse` and hands them to the host through `getCheckedFids` when it deletes. Edit mode lives in two places. The host has its own flag, read through `isEditMode()`. The adapter has `isEdit`, which is pushed in only by `canEdit` when the listener's `onStateChanged` fires. `updateListView` builds a fresh `CollectAdapter` on every favorites reply and never sets `isEdit` on it, so the new adapter probably starts at its default of false. That happens after `onDelete` calls `requestRefresh` while the host is still in edit mode. It also happens when the first reply arrives after the user has already switched edit mode on, the case where `canEdit` quietly did nothing because `adapter` was still null. Either way the host believes it is editing while taps open the player instead of toggling rows.

The second gap is in `canEdit` itself. It flips the flag and redraws but leaves `checkedCourse` alone. Suppose the user checks fids 3 and 7, leaves edit mode without deleting, comes back and checks 9. `getCheckedFids` then returns "3,7,9," today, and the delete removes courses the user no longer means to remove. With the fix it returns "9,".

I considered clearing the picks whenever edit mode is switched off. That is risky, because the host may turn edit mode off before or after it asks `getCheckedFids` during a delete, and clearing on exit could empty the list before it is read. Clearing on the transition into edit mode avoids that ordering question entirely. Any delete reads picks made within the current session, and a new session starts empty. I compare against `adapter.isEdit` so that a repeated `onStateChanged` with the same value does not wipe picks mid-session. When `adapter` is null, nothing can have been checked, because only row taps add to `checkedCourse` and those need an adapter. So the clear can live inside the existing null check.

In `updateListView` I copy the host's `isEditMode()` into the new adapter before it is set on the list. I guard this with an `instanceof CollectActivity` check rather than a bare cast, because a reply can land after the fragment is detached, when `getActivity()` is null. In that case the adapter simply keeps its default. `checkedCourse.clear()` there stays as it is, since rows from the old data set are gone anyway. The comment on `canEdit` about having no effect before the first reply needs mending, because the flag is now picked up once the adapter exists.

A test should cover three cases. First, with the host in edit mode, a favorites reply leaves `adapter.isEdit` true and a row tap toggles instead of playing. Second, checking rows, calling `canEdit(false)` and then `canEdit(true)` leaves `getCheckedFids` returning "". Third, calling `canEdit(true)` twice in a row keeps the picks.

@@ -119,6 +119,11 @@
 			adapter = new CollectAdapter<ApiCollectEntity.CourseItem>(
 					getActivity(), entity.result);
 			adapter.setFragment(this);
+			// A rebuilt adapter would start out of edit mode; carry over the host's current flag so
+			// a reload during editing (e.g. after a delete) keeps the list editable.
+			if (getActivity() instanceof CollectActivity) {
+				adapter.isEdit = ((CollectActivity) getActivity()).isEditMode();
+			}
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		}
@@ -177,8 +182,14 @@
 	};
 
 	public void canEdit(boolean b) {
-		// Before the first reply there is no adapter, so an edit toggle then has no effect.
+		// Before the first reply there is no adapter, so an edit toggle has no effect here;
+		// updateListView picks up the host's flag once the adapter exists.
 		if (adapter != null) {
+			// Entering edit mode starts a fresh selection, so picks left over from an earlier
+			// session are not sent with the next delete.
+			if (b && !adapter.isEdit) {
+				checkedCourse.clear();
+			}
 			adapter.isEdit = b;
 			adapter.notifyDataSetChanged();
 		}
